The three test downloads in TestActivity are spelled out by hand. Each one writes its URL twice, and for the two videos the copies differ only in the token parameter at the end. The names download1.mp4 and download2.mp4 also appear both where the tasks are built and in the write-video button. Changing a test video therefore means several matching changes, and a missed one silently breaks the screen. Each URL and each video file name should be written once. The URLs, output paths, token handling and button behaviour must stay exactly as they are.

Each DownloadTaskInfo in onCreate takes three strings: the URL to fetch, the output path, and the URL without its token parameter. For task1 and task2 the first and third strings are the same long literal, except that the first ends in a token read from LoginSessionManager.getCachedToken(). For task3 the two strings are identical. A reader has to compare two long literals character by character to see that the only intended difference is the token.

The output names have a similar problem. The writeVideo listener builds its File from zipDirectory() and the literals "download1.mp4" and "download2.mp4", while task1 and task2 build their output paths from the same directory and the same literals. Nothing ties the two places together. If someone renames the output of task1 and forgets the listener, the code still compiles, but the button then passes DownloadUtil.writeVideo a path that this task no longer writes to. A mistyped URL is just as quiet, because the third argument would simply stop matching the address being fetched.

I want one function that receives the plain URL, the file name and whether the token is needed, and derives all three constructor arguments from them. The relation that a comment states today, that the third argument is the URL without its token, then becomes something the code guarantees. The two video names become private constants in the companion object, shared by the task construction and the listener. The name download0.zip is used only for task3, so it can stay a literal at that call.

The listener could instead ask task1 and task2 for their output paths, which would make the constants unnecessary. That depends on a property of DownloadTaskInfo whose name and mutability I would have to check first, and a shared file name is enough here. I could also keep zipDirectory() and go on appending names to it, but every use of it appends a file name straight away. A function that takes the name and returns the full path says this directly, and it removes the need to explain the trailing separator to callers. Both the old function and its replacement are private, so no other class can be calling them.

The token needs some care. The video URLs already carry a query string, so the token has to be appended with an ampersand. The archive URL has no query string and gets no token today. An explicit withToken argument keeps that choice visible at each call, and I prefer it to guessing from the shape of the URL. getCachedToken() must still be read once for each video task and not at all for task3, and it must still be read before the output path is computed, as happens now.

Take task1 with a cached token of abc. At present the first argument is the video URL followed by &token=abc, the second is a path such as .../files/DownloadTest/download1.mp4, and the third is the video URL alone. With the shared function the URL is passed in once and the same three strings come out. For task3, withToken is false, so the first and third arguments are both the archive URL and the path ends in DownloadTest/download0.zip, which is again what it is today.

The path expression itself keeps its form and only gains the file name at the end. If getExternalFilesDir(null) returns null, the path still begins with the text null, exactly as before. That is awkward, but changing it would alter behaviour, and this work is only about duplication. The listener also keeps its order: the second video is tried only when writeVideo returns false for the first.

MainScreensLayoutTest starts TestActivity through an Intent, and neither the class name nor the way it is launched changes. A focused test should pin the three constructor strings for each task, with the token present on the first string of task1 and task2 and absent everywhere else. It should also check that the files handed to writeVideo have the same paths as the outputs of task1 and task2. Since the third argument probably feeds into how a download is recognised later, its exact text is the most valuable thing to assert.

@@ -28,6 +28,10 @@
 
     companion object {
 
+        // Output file names of task1 and task2, also read by the writeVideo button
+        private const val FIRST_VIDEO_FILE = "download1.mp4"
+        private const val SECOND_VIDEO_FILE = "download2.mp4"
+
         /**
          * Only the connection callbacks and the unbind button set this. Null means not bound,
          * which is why every caller uses a safe call.
@@ -138,10 +142,10 @@
             }
 
             writeVideo.setOnClickListener {
-                // Writes download1.mp4 first and tries download2.mp4 only when the first
+                // Writes the output of task1 first and tries that of task2 only when the first
                 // writeVideo returns false.
-                if(!DownloadUtil.writeVideo(this@TestActivity, File(zipDirectory() + "download1.mp4"))) {
-                    DownloadUtil.writeVideo(this@TestActivity, File(zipDirectory() + "download2.mp4"))
+                if(!DownloadUtil.writeVideo(this@TestActivity, File(outputPath(FIRST_VIDEO_FILE)))) {
+                    DownloadUtil.writeVideo(this@TestActivity, File(outputPath(SECOND_VIDEO_FILE)))
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -150,20 +154,15 @@
 
 
 
-        // The output path is the test directory plus a file name. The third argument repeats the
-        // URL without its token parameter.
-        task1 = DownloadTaskInfo("https://video.example/playback/mp4/61b86a6424389ae98d540e26/vod-1639542933.mp4?auth_key=AUTH_KEY_PLACEHOLDER&token=${LoginSessionManager.getCachedToken()}",
-            zipDirectory()+"download1.mp4",
-            "https://video.example/playback/mp4/61b86a6424389ae98d540e26/vod-1639542933.mp4?auth_key=AUTH_KEY_PLACEHOLDER")
-
-        task2 = DownloadTaskInfo("https://video.example/playback/mp4/5f102ab73e00e7d082da5e8b/vod-1599903513.mp4?auth_key=AUTH_KEY_PLACEHOLDER&token=${LoginSessionManager.getCachedToken()}",
-            zipDirectory()+"download2.mp4",
-            "https://video.example/playback/mp4/5f102ab73e00e7d082da5e8b/vod-1599903513.mp4?auth_key=AUTH_KEY_PLACEHOLDER")
-
-
-        task3 = DownloadTaskInfo("https://assets.example/projects/80/098f6/archive1.0.1661.zip",
-            zipDirectory()+"download0.zip",
-            "https://assets.example/projects/80/098f6/archive1.0.1661.zip")
+        // The two videos are fetched with the login token, the archive without it.
+        task1 = createTask("https://video.example/playback/mp4/61b86a6424389ae98d540e26/vod-1639542933.mp4?auth_key=AUTH_KEY_PLACEHOLDER",
+            FIRST_VIDEO_FILE, withToken = true)
+
+        task2 = createTask("https://video.example/playback/mp4/5f102ab73e00e7d082da5e8b/vod-1599903513.mp4?auth_key=AUTH_KEY_PLACEHOLDER",
+            SECOND_VIDEO_FILE, withToken = true)
+
+        task3 = createTask("https://assets.example/projects/80/098f6/archive1.0.1661.zip",
+            "download0.zip", withToken = false)
 
 
     }
@@ -210,10 +209,17 @@
     }
 
 
-    private fun zipDirectory(): String {
-        // Returns the directory path with a trailing separator, so callers can append a bare file
-        // name, giving for example ".../files/DownloadTest/download1.mp4".
-        return getExternalFilesDir(null)?.absoluteFile.toString() + (File.separator + "DownloadTest" + File.separator)
+    private fun createTask(url: String, fileName: String, withToken: Boolean): DownloadTaskInfo {
+        // The token is appended with "&", so a url that needs it must already have a query string.
+        val downloadUrl = if (withToken) "$url&token=${LoginSessionManager.getCachedToken()}" else url
+        // The third argument is always the URL without its token parameter.
+        return DownloadTaskInfo(downloadUrl, outputPath(fileName), url)
+    }
+
+    private fun outputPath(fileName: String): String {
+        // Returns the full path of a file in the test directory, for example
+        // ".../files/DownloadTest/download1.mp4".
+        return getExternalFilesDir(null)?.absoluteFile.toString() + (File.separator + "DownloadTest" + File.separator) + fileName
     }
 
     fun log(s: String) {
